A quick help button is tied for life to the name and help page it is built with. A window whose content changes while it is open can set a new label, but the name the button reports, the page it opens and its fixed size all stay with the first topic.

Let an existing button move to another topic, so that label, reported name, opened page, and minimum and maximum size always agree. Refuse a topic without a page and leave the button as it was. Callers should also be able to ask which page it currently opens. Existing construction must behave as before.

The constructor is the only place where a quick help button learns what it is about. It formats the button name into the QUICK_HELP_BUTTON_TEXT message, passes the result to setText, keeps the raw name in m_VisibleText, gives the page to the help broker, and finally pins the minimum and maximum size to the preferred size of that moment. The class offers nothing of its own to revisit any of those decisions.

That suits a dialog that explains one thing. It suits less well a window whose content shifts with a selection or a mode. At least one panel in the program keeps its button in a field, so a long-lived button is already a normal way to use this class, and such a panel would have to throw the button away and put a new one in the same spot to explain something else.

The inherited setText looks like a way out, but it moves only one of four things. Take a button built with the name "Drives" and the page "drives", and suppose its preferred width is 90 pixels. After setText with a longer label, getVisibleText still answers "Drives", the page is still "drives", and the maximum width is still 90. A layout that respects maximum sizes then cuts the longer label off.

The root of this is that the four facts are set side by side in the constructor with no shared step that keeps them together. So I want one operation that takes a name and a page and brings everything into line, rather than separate setters for each. With separate setters a caller could change the name and forget the page, and the button would promise one subject and open another. I call it setHelpTopic and give it the same two values, in the same order, that the constructor takes first.

The page needs the most care. The tempting approach is to keep the broker and call enableHelpOnButton again with the new page. That method does two jobs, though: it records the page on the component and it hooks the broker up to the button's action. Repeating it would most likely register a further listener each time, so that after three changes a single press would ask for help four times.

The recorded page can be replaced on its own through CSH.setHelpIDString, which belongs to the same help library. The listener the broker installs should read the identifier from the pressed component at the time of the press, so replacing the stored value is enough. This also means the button needs no reference to the broker after construction. I rely here on how the library's broker behaves, so it is the first thing a test should confirm.

For the text I move the formatting and the assignment of m_VisibleText into a private showButtonName, used by both the constructor and the new method. The message lookup and the argument array stay exactly as they are, so a given name yields the same label whichever way it arrives. Duplicating that formatting would be the easiest way for the two paths to drift apart later.

The size gets the same treatment in fitSizeToLabel, which holds the two calls that now end the constructor. Order matters here: the preferred size must be read after the new text is in place, so setHelpTopic shows the name first and fits the size second. In the constructor the call stays at the very end, after help is enabled, which is where the sizes are taken today.

With the new lines, the same button given the name "Logical drives" and the page "logicaldrives" reports "Logical drives" from getVisibleText, opens "logicaldrives", and has a minimum and maximum equal to the preferred size of the longer label. If that preferred width is 130, the maximum is 130 and no longer 90. Going back to "Drives" shrinks both limits to 90 again, because they are assigned afresh and never merely grown.

A consequence worth documenting is that a caller who has set a minimum or maximum size by hand loses it on a topic change. The constructor already treats both limits as the button's own affair, so I consider that consistent, and the method comment says so. A preferred size set by hand is different: getPreferredSize returns it, and the limits follow it.

A missing page deserves an explicit answer. Setting a null identifier on a component would clear the stored one, and the help library may then fall back to whatever page an enclosing component carries. The button would open something unrelated to its label without any sign of trouble. So setHelpTopic throws IllegalArgumentException for a null page, and does so before touching anything, which leaves the old topic whole. The constructor gets no such check, because its handling of that case belongs to the broker and should not shift.

I also keep the page in m_HelpPageLink and expose it through getHelpPageLink. The name can already be read back, and once the page can vary, a caller deciding whether to switch topics has a reason to read it too. Keeping it in a field beside m_VisibleText is plainer than asking the help library for it. The description of what getVisibleText returns becomes slightly misleading once there is a distinction between the formatted label and the name inside it, so I make that wording precise.

Nothing else should need a hand. setText asks Swing for a new layout and a repaint when the text differs, and that layout runs after the limits are set as long as the call happens on the event dispatch thread, which the comment asks for. The accessible name of a button normally comes from its text, so assistive tools should pick up the new topic with it.

A test should build a button with a real or stub broker, change the topic, and check getVisibleText, getHelpPageLink, the identifier stored by CSH, and that both limits equal the preferred size, once for a longer name and once for a shorter one. It should count the action listeners before and after to prove that none is gained. Finally it should pass a null page, expect the exception, and find name, label, page and sizes unchanged.

@@ -10,6 +10,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -17,19 +18,30 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+/**
+ * A button that looks like a link and opens a page of the online help.
+ * The topic, that is the name shown in the label and the page that is
+ * opened, is given on construction and can be replaced later with
+ * <code>setHelpTopic</code>.
+ */
 public class QuickHelpButton extends JButton
 {
     private String m_VisibleText;
-
-
+    private String m_HelpPageLink;
+
+
+    /**
+     * Creates a button for one help topic.
+     *
+     * @param buttonName name of the topic, shown as part of the label
+     * @param helpPageLink ID of the help page to open
+     * @param helpBroker broker that displays the help page
+     */
     public QuickHelpButton(String buttonName, String helpPageLink, HelpBroker helpBroker)
     {
-        String outString =
-            MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[] {buttonName});
-
-        setText(outString);
-        
-        m_VisibleText =  buttonName;
+        showButtonName(buttonName);
+
+        m_HelpPageLink = helpPageLink;
 
         setHorizontalAlignment(JButton.LEFT);
 
@@ -59,18 +71,58 @@
 
         helpBroker.enableHelpOnButton(this, helpPageLink, null);
 
-        setMinimumSize(getPreferredSize());
-        setMaximumSize(getPreferredSize());
+        fitSizeToLabel();
     }
 
     /**
      * Returns the label text.
      * 
-     * @return label text
+     * @return the button name that the label is currently built from
      */
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Returns the help page that belongs to the current topic.
+     *
+     * @return ID of the help page that the button opens
+     */
+    public String getHelpPageLink()
+    {
+        return m_HelpPageLink;
+    }
+
+    /**
+     * Moves this button to another help topic. The label, the visible text,
+     * the help page and the minimum and maximum size all change together.
+     * A minimum or maximum size that was set from outside is replaced.
+     * Call this on the event dispatch thread.
+     *
+     * @param buttonName name of the topic, shown as part of the label
+     * @param helpPageLink ID of the help page to open
+     * @throws IllegalArgumentException if helpPageLink is null; the button
+     * then keeps its present topic
+     */
+    public void setHelpTopic(String buttonName, String helpPageLink)
+    {
+        // Without a page of its own the button could open the page of an
+        // enclosing component, which would not match the label.
+        if (helpPageLink == null)
+        {
+            throw new IllegalArgumentException("helpPageLink must not be null");
+        }
+
+        m_HelpPageLink = helpPageLink;
+
+        // The help broker already listens to this button. Enabling help again
+        // would add another listener, so only the stored page is replaced.
+        CSH.setHelpIDString(this, helpPageLink);
+
+        showButtonName(buttonName);
+
+        fitSizeToLabel();
     }
 
     /**
@@ -109,6 +161,29 @@
     }                                            
 
     /**
+     * Builds the label from the button name and remembers the name.
+     */
+    private void showButtonName(String buttonName)
+    {
+        String outString =
+            MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[] {buttonName});
+
+        setText(outString);
+
+        m_VisibleText = buttonName;
+    }
+
+    /**
+     * Fixes the minimum and maximum size to the preferred size of the
+     * current label, so that layouts neither clip nor stretch the button.
+     */
+    private void fitSizeToLabel()
+    {
+        setMinimumSize(getPreferredSize());
+        setMaximumSize(getPreferredSize());
+    }
+
+    /**
      * Get the AccessibleContext associated with this QuickHelpButton
      */
     public AccessibleContext getAccessibleContext()
